On the 福建 real-name check screen, tapping the result button asks the server for a verification result even when the verification page never appeared. If the page request fails, or returns no content, the user faces a blank area. Every tap then queries a check they had no chance to do, and the only way out is to leave and reopen the screen.

The result should be asked for only once the page has been shown. Until then, a tap should say so and fetch the page again, an empty page should be reported as a failed load, and overlapping loads must never replace a page already in use.

The screen works in two steps: it gets a page from getLiveHtml, then asks getLiveResult how the check went. Today nothing connects the two. initView sends the page request once, and right after it wires tv_result straight to queryResult. The comment there says the result is queried after the user finishes the check in the page, but that is only an expectation about the user. The listener is active whether the page has arrived, is still on its way, or never came.

The failure case is the painful one. The page request is sent from initView and from nowhere else in that flow, so if it fails there is no second attempt. The subscriber here only supplies _onNext, so an error is probably reported by RxSubscriber itself, but that doesn't bring a page back. A blank WebView stays on the screen, and the one control the user has sends a result query for a check that never took place. The answer can hardly be anything useful.

There is a quieter variant. _onNext passes response.getData() to loadDataWithBaseURL without looking at it, so a response with null or an empty string also ends in a blank view, this time with no word to the user. For this screen that is the same situation as a failed request: there is no page to do the check in. I treat it as one, with a short toast, and leave the page marked as not shown.

So I want a single fact to hold: pageShown is true only after non-empty HTML has been handed to the WebView. The tap goes through onResultTap, which reads that flag. If it is true, queryResult runs as now. If it is false, the user is told the page is not there, and loadPage sends the page request again. To make that possible, the request moves out of initView into its own method and the WebView becomes a field. The JavaScript setting stays in initView, ahead of the first load.

An obvious alternative is to disable tv_result until the page arrives. That stops the pointless query but leaves the user just as stuck after a failure, because the disabled control is the only one this code wires up. Another is an "is loading" flag that swallows taps while a request is running. I'd have to clear it on every way a request can end, including a cancelled subscription, and I'd still have to check how RxSubscriber behaves there. A flag that stays set by mistake would lock the screen for good, which is worse than an extra request.

Without such a flag, a tap during a slow load starts a second load, so two responses can arrive. If both were rendered, the later one could wipe a page the user is already working in. I number the loads with latestLoad and let each subscriber remember its own number; a response whose number is no longer the latest is ignored. I prefer the latest over the first because the server may tie the result to the page it issued last, and that is the page the user should then see. Once a page is shown, onResultTap no longer calls loadPage, so the number stops moving and that page stays put.

Take a first load that fails, followed by one tap. Under the present lines the tap calls queryResult, the view remains blank, and a second tap does the same. Under the new lines pageShown is still false, so the tap shows the toast and starts load 2; when its HTML arrives, 2 equals latestLoad, the page is rendered, pageShown turns true, and the next tap queries the result. If getData() is an empty string, the present code loads that empty string silently, while the new code shows the failure toast and the next tap loads again.

Now take a slow load 1 with a tap before it answers. At present that tap queries a result at once. Afterwards it starts load 2, so latestLoad is 2; the answer to load 1 is dropped and the answer to load 2 is shown, in whichever order they come. One cost is that if load 2 fails after load 1 succeeded, the user has to tap once more. Someone who passed on an earlier visit also has to wait for the page before asking for the result, which I accept, since the flow is meant to begin with the page.

A test already launches this activity, and launching needs the same three extras as before. What deserves pinning down is that a tap with no page sends getLiveHtml and not getLiveResult, that a tap after a non-empty page sends getLiveResult, that empty data leaves the next tap loading again, and that a late answer to an older load doesn't touch the WebView. The comments at the top of the class also have to change, since they promise a result query on each tap.

@@ -1,7 +1,8 @@
 /*
- * Runs the check in two steps that share one request object. initView sends the request to
- * getLiveHtml and renders the returned HTML. Each tap on tv_result sends the same request to
- * getLiveResult. Only that second call decides whether the screen closes.
+ * Runs the check in two steps that share one request object. loadPage sends the request to
+ * getLiveHtml and renders the returned HTML. Once a page is shown, each tap on tv_result sends
+ * the same request to getLiveResult; before that, a tap loads the page again. Only the
+ * getLiveResult call decides whether the screen closes.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * 福建实名认证 (liveCode "1"): shows the channel's verification page, then asks for its result;
- * a liveResult of "1" passes and closes the screen.
+ * a liveResult of "1" passes and closes the screen. The result is never asked for before a page
+ * has been shown.
  */
 public class FuJianLiveActivity extends BaseActivity {
     /**
@@ -29,6 +31,17 @@
      * shown.
      */
     private LiveHtmlRequest request;
+    private WebView webView;
+    /**
+     * True once non-empty HTML has been handed to webView. Until then there is no check whose
+     * result could be queried.
+     */
+    private boolean pageShown;
+    /**
+     * Number of the most recent page load. A response that belongs to an older load is ignored,
+     * so it cannot replace the page of a newer one.
+     */
+    private int latestLoad;
 
     @Override
     public int getLayoutId() {
@@ -44,23 +57,54 @@
         setTitle("实名认证");
         request = new LiveHtmlRequest(getIntent().getStringExtra("liveCode"),
                 getIntent().getStringExtra("channelCode"), getIntent().getStringExtra("sysCompanyId"));
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // Enabled before any content loads, so scripts inside the returned HTML can run.
         webView.getSettings().setJavaScriptEnabled(true);
+        findViewById(R.id.tv_result).setOnClickListener(v -> onResultTap());
+        loadPage();
+    }
+
+    /**
+     * Requests the verification page. Called on entry, and again from onResultTap for as long as
+     * no page has been shown.
+     */
+    private void loadPage() {
+        final int loadNumber = ++latestLoad;
         ApiRef.getDefault()
                 .getLiveHtml(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<LiveHtmlRsponse>(mContext, true) {
                     @Override
                     protected void _onNext(LiveHtmlRsponse response) {
+                        // A tap has started a newer load; its page is the one to show.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // Without content there is nothing to do the check in, so the page counts
+                        // as not shown and the next tap loads it again.
+                        if (TextUtils.isEmpty(response.getData())) {
+                            CommonUtil.showSingleToast("认证页面加载失败，请重试");
+                            return;
+                        }
                         // The page arrives as an HTML string in the response data, so it is loaded
                         // as data rather than fetched by URL.
                         webView.loadDataWithBaseURL(null, response.getData(), "text/html", "utf-8", null);
+                        pageShown = true;
                     }
                 });
-        // The result is queried only when the user taps, after finishing the check in the page;
-        // each tap sends a fresh request.
-        findViewById(R.id.tv_result).setOnClickListener(v -> queryResult());
+    }
+
+    /**
+     * With a page on screen, each tap sends a fresh result query. Without one, the tap retries
+     * the page instead.
+     */
+    private void onResultTap() {
+        if (!pageShown) {
+            CommonUtil.showSingleToast("认证页面未显示，正在重新加载");
+            loadPage();
+            return;
+        }
+        queryResult();
     }
 
     private void queryResult() {
